Once a merchant login or a password reset request has been started, the app cannot back out of it. If the user leaves the screen, the listener is still called whenever the answer arrives, and it stays referenced until then. Callers should get something back from both calls that lets them cancel the request and ask whether it is still pending. A successful cancel must guarantee that the listener is never called and is let go. Each request should end exactly once: success, failure or cancel. Existing source that ignores the result must keep compiling and receive its answer as before.

Both account calls, `loginWithApplication` and `requestPasswordResetForApplication`, are declared `void`. They hand an anonymous callback to the accounts processor and return nothing, so from then on the caller has no handle on what it has started. The only thing that happens next is that one of the callbacks fires.

The anonymous callbacks use the outer `listener` parameter directly, which means each callback object captures it. As long as the processor holds the callback, it holds the listener too. On Android that listener is very often an activity or something that points to one, so a login screen the user has closed stays reachable until the backend answers, and is then told about a login it no longer cares about.

An app can work around this today by writing its own listener with a flag and a clearable reference, but every app would have to write the same wrapper and get the threading right. The two methods already sit between the backend callback and the listener, so the guard belongs here.

The result I want is a small handle returned from both methods, with `cancel()` and `isPending()`. I make it an interface, `AccountRequest`, so that callers see only those two operations, and keep the part that holds the listener in a private generic class, `ListenerAccountRequest`. One class serves both listener types, since the bookkeeping does not depend on which methods the listener has.

I considered really aborting the backend call. In these methods the processor is only asked to start the operation, and whether it can stop one still has to be checked. Even if it could, a request that has already left the device may well be carried out. So cancelling means cancelling the delivery of the result, and the documentation of `cancel()` says so plainly. That matters most for the password reset, where a caller might otherwise believe the reset never took place.

Another possibility is a weak reference to the listener. That would fix the retention but break correct callers: a listener passed as an inline anonymous object often has no other owner, so it could be collected before the answer comes and the login would end in silence. An explicit cancel leaves such callers alone.

The important detail is the race between a cancel on one thread and an answer on another. I do not assume which thread the callbacks arrive on. `pending` is flipped in exactly one synchronized method, `finish()`, which returns true only for whoever gets there first. Both the callbacks and `cancel()` go through it, so exactly one of them wins. If `cancel()` returns true, no callback can pass the check afterwards. If it returns false, the request has already ended, which includes the case where its listener is just about to be called, and the documentation mentions that too.

The listener itself is called outside the lock. `takeListener()` is synchronized only while it reads and clears the field, and the app's code runs after it has returned. A listener that calls `cancel()` or `isPending()` from inside its own callback therefore gets false from both, and another thread asking for the state does not wait for whatever the listener does.

Take a login for the username "shop1" where the user closes the screen before the answer arrives, and the backend then reports success with the application name "app" and the token "t". At present the callback runs `listener.onLoginSuccessful("shop1", "app", "t")` on the closed screen, and nothing the caller does can prevent it. With the handle, the screen calls `cancel()`, which gets true from `finish()`, clears the field and returns true. When the success callback comes in, `finish()` returns false and the listener is not touched.

Without a cancel, the same login behaves as it does now. `finish()` returns true in the success callback, `takeListener()` returns the listener that was passed in, and it receives the same three values. A later `cancel()` returns false and does nothing. For a failing reset of "shop1" the listener likewise still gets the username together with the error the backend callback carried.

Two edge cases deserve care. A null listener is accepted at call time today and only fails once a callback fires. I keep pending state separate from the listener field, so a null listener is not mistaken for a cancelled request and still fails at the same moment. The other is a processor that reports twice for one operation: today both reports reach the listener, afterwards only the first does. That follows from a request ending once, and I doubt anyone relies on a second answer.

The processor may also answer before the method returns, for example when it rejects something immediately. The request object is created before the operation is started, so such an answer is delivered normally and the caller simply receives a handle that is no longer pending.

Changing the return type from `void` is compatible for source, because a call used as a statement may ignore its value. It is not compatible for code already compiled against the old signature, so such code has to be rebuilt along with the SDK. Separate method names would avoid that, but would leave two ways to start the same login, with the better one easy to miss. The parameters keep their types and order. The transaction provider proxy only uses `createTransactionProvider`, so it is not affected.

Tests should pin down the ordering, most easily on the request object itself or with an accounts processor whose callbacks the test can fire by hand. Cancel then answer must leave the listener uncalled and return true; answer then cancel must deliver once and return false; a second cancel must return false. `isPending()` should be true until either happens. Both success and failure need covering for login and for reset, since each of the four callbacks has its own check.

@@ -36,6 +36,37 @@
     private static final String SDK_VERSION = BuildConfig.VERSION_NAME;
 
     /**
+     * A login or password reset request that has been started through
+     * {@link Mpos#loginWithApplication} or {@link Mpos#requestPasswordResetForApplication}.
+     *
+     * <p>
+     * A request ends exactly once: it either reports a success or a failure to its listener, or it
+     * is cancelled. It lets go of the listener when it ends.
+     * </p>
+     */
+    public interface AccountRequest {
+        /**
+         * Cancels the request, so that its listener is never called.
+         *
+         * <p>
+         * Only the delivery of the result is cancelled. The backend may still carry out the
+         * operation, e.g. reset the password.
+         * </p>
+         *
+         * @return true if this call cancelled the request, false if the request had already ended.
+         *         In the latter case the listener may be about to be called on another thread.
+         */
+        boolean cancel();
+
+        /**
+         * Tells whether the request is still waiting for its result.
+         *
+         * @return true until the request has reported its result or has been cancelled.
+         */
+        boolean isPending();
+    }
+
+    /**
      * Removes the shared Provider instance held by {@link MposHelper}.
      */
     public static void clearSharedProvider() {
@@ -185,20 +216,23 @@
      * @param username {@link String} parameter.
      * @param password Login password.
      * @param listener {@link LoginListener} instance which is called when the login
-     *                 either succeeds or fails.
-     */
-    public static void loginWithApplication(final Context applicationContext,
-                                            final ProviderMode providerMode,
-                                            final String identifier,
-                                            final String username,
-                                            final String password,
-                                            final LoginListener listener) {
+     *                 either succeeds or fails, unless the request is cancelled before.
+     * @return {@link AccountRequest} instance for cancelling the login.
+     */
+    public static AccountRequest loginWithApplication(final Context applicationContext,
+                                                      final ProviderMode providerMode,
+                                                      final String identifier,
+                                                      final String username,
+                                                      final String password,
+                                                      final LoginListener listener) {
         final Context thisContext = ContextUtils.toApplicationContext(applicationContext);
         AndroidPlatformToolkit toolkit = new AndroidPlatformToolkit(thisContext);
 
         // A new processor is made on every call, separate from any shared provider. The cast fails
         // with ClassCastException if ProviderHelper returns another processor type.
         BackendAccountsProcessor accountsProcessor = (BackendAccountsProcessor) ProviderHelper.createAccountProcessor(toolkit.getDeviceInformation(), toolkit.getAssetsLoader(), providerMode);
+        // The callbacks only refer to the request, so cancelling it also releases the listener.
+        final ListenerAccountRequest<LoginListener> request = new ListenerAccountRequest<LoginListener>(listener);
         accountsProcessor.loginWithApplication(identifier,
                 username,
                 password,
@@ -207,15 +241,20 @@
                     @Override
                     public void failure(MposError error){
                         // The callbacks do not carry the username, so the outer parameter is
-                        // passed on. A null listener only fails when a callback fires.
-                        listener.onLoginFailure(username, error);
+                        // passed on. A null listener only fails when a result is delivered.
+                        if (request.finish()) {
+                            request.takeListener().onLoginFailure(username, error);
+                        }
                     }
 
                     @Override
                     public void success(String applicationName, String token){
-                        listener.onLoginSuccessful(username, applicationName, token);
+                        if (request.finish()) {
+                            request.takeListener().onLoginSuccessful(username, applicationName, token);
+                        }
                     }
                 });
+        return request;
     }
 
     /**
@@ -230,31 +269,38 @@
      * @param identifier the account {@link String} parameter.
      * @param username the user for which the password reset is requested.
      * @param listener {@link PasswordResetRequestListener} instance which is called when the
-     *                 request either succeeds or fails.
-     */
-    public static void requestPasswordResetForApplication(final Context applicationContext,
-                                                          final ProviderMode providerMode,
-                                                          final String identifier,
-                                                          final String username,
-                                                          final PasswordResetRequestListener listener) {
+     *                 request either succeeds or fails, unless it is cancelled before.
+     * @return {@link AccountRequest} instance for cancelling the request.
+     */
+    public static AccountRequest requestPasswordResetForApplication(final Context applicationContext,
+                                                                    final ProviderMode providerMode,
+                                                                    final String identifier,
+                                                                    final String username,
+                                                                    final PasswordResetRequestListener listener) {
         final Context thisContext = ContextUtils.toApplicationContext(applicationContext);
         AndroidPlatformToolkit toolkit = new AndroidPlatformToolkit(thisContext);
 
         BackendAccountsProcessor accountsProcessor = (BackendAccountsProcessor) ProviderHelper.createAccountProcessor(toolkit.getDeviceInformation(), toolkit.getAssetsLoader(), providerMode);
+        final ListenerAccountRequest<PasswordResetRequestListener> request = new ListenerAccountRequest<PasswordResetRequestListener>(listener);
         accountsProcessor.resetPassword(identifier,
                 username,
                 new AccountOperationListener(){
                     @Override
                     public void failure(MposError error){
                         // Passes the outer username on, as the failure callback does not carry it.
-                        listener.onPasswordResetRequestFailure(username, error);
+                        if (request.finish()) {
+                            request.takeListener().onPasswordResetRequestFailure(username, error);
+                        }
                     }
 
                     @Override
                     public void success(){
-                        listener.onPasswordResetRequestSuccessful(username);
+                        if (request.finish()) {
+                            request.takeListener().onPasswordResetRequestSuccessful(username);
+                        }
                     }
                 });
+        return request;
     }
 
     /**
@@ -267,4 +313,52 @@
        MposHelper.setSharedProvider(aProvider);
     }
 
+    /**
+     * Holds the listener of an account request until the request ends.
+     *
+     * @param <L> type of the listener that receives the result.
+     */
+    private static final class ListenerAccountRequest<L> implements AccountRequest {
+        private L listener;
+        // Kept apart from the listener, so a null listener does not look like an ended request.
+        private boolean pending = true;
+
+        ListenerAccountRequest(L listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            takeListener();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Ends the request. Only the first call returns true, and only that caller may go on to
+         * take the listener.
+         */
+        synchronized boolean finish() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+
+        /**
+         * Returns the listener and drops the reference to it.
+         */
+        synchronized L takeListener() {
+            L taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
 }
